The tap helper used by the app tests does not tap the way a finger does. It always clicks the TextView that shows the text. When that text sits inside a clickable row or a list item, the click reaches a view with no listener, nothing happens, and the test goes on as if the tap had worked. It also clicks disabled views, which would ignore a real tap. A tap should reach the view that would take it on a device, and tapping something that would not react should fail the test.

Today `tocar` walks the TextViews under `raiz` depth-first and looks for the first one that is shown and whose text matches exactly. On that TextView it calls `performClick()`, then `esperarRequisicoes()`, then returns. If no TextView matches, it fails with "Nada mostra …" and the list of visible texts. The matching part is fine. The weak part is what counts as the tap.

`View.performClick()` runs the view's own click listener and nothing else. A finger works differently. Android hands the touch to the deepest view under the finger that accepts touches, meaning one that is clickable or long-clickable. A plain label inside a clickable row does not accept touches, so the row takes the tap and runs its listener. Under `tocar`, the same label gets `performClick()`, finds no listener, returns false, and the row never hears of it.

A list item of a ListView or GridView is the same case. The row usually accepts nothing itself. The list turns the tap into an item click on its own listener, and calling `performClick()` on the label never gets there.

In both cases the helper fails silently. `esperarRequisicoes()` runs right after the click and waits for the wait panel to stop waiting. When nothing has started, it probably returns at once. The test then reads the screen as if the tap had happened, and any later failure points somewhere else.

The opposite error exists too. `performClick()` does not look at `isEnabled()`. A disabled button still runs its listener through `tocar`, but on a device it takes the touch and does nothing. A test could then pass by tapping a button the user cannot use. That is exactly the state a screen test is supposed to catch.

Take two examples. First, "Centro" shown by a TextView that has its own click listener: today it is clicked, and after the change it is still clicked, because the search starts at the TextView itself and a view with a listener is clickable. Second, a label "X" with no listener inside a clickable row: today `performClick()` on the label does nothing and the test carries on. After the change the row is found and clicked. A third case: an "OK" button that is clickable but disabled. Today its listener runs. After the change the test fails with "OK está desabilitado".

I keep the search for the TextView as it is. A new private static helper decides where the tap goes. It starts at the matched TextView and climbs through `getParent()`. At each view it asks `isClickable() || isLongClickable()`, which mirrors the flag test `View.onTouchEvent` uses to decide whether a view consumes a touch. When such a view is disabled, the test fails, because on a device it would swallow the tap. Otherwise the helper calls `performClick()` on it. For a view that is only long-clickable, that matches what a short tap does on a device: the up event still calls `performClick`.

Before moving up, the helper checks whether the parent is an `AbsListView`. If so, the current view is a row that takes no touch itself. The helper gets its position with `getPositionForView`, checks that the list is enabled and that `getAdapter().isEnabled(posicao)` is true, and calls `performItemClick(view, posicao, getItemIdAtPosition(posicao))`. That is the path a real tap on a list row takes.

I chose `AbsListView` and not the wider `AdapterView` on purpose. A Spinner is also an AdapterView, but a tap on the item it shows opens its popup through the Spinner's own click. An item click on a Spinner means nothing. With `AbsListView`, the climb simply continues to the Spinner, which is probably clickable, and clicks it.

If the climb reaches a parent that is not a View, such as the window's root, no view would have taken the tap. The test then fails with "Nada recebe o toque em" and the text. An `INVALID_POSITION` from the list also fails the test, though it should not happen for a direct child.

I considered two other fixes. One was to fail whenever `performClick()` returns false. That is wrong: a CheckBox with no listener still toggles inside `performClick` and returns false, and a clickable overlay with no listener is a real, silent consumer of touches. The other was to fake a touch with MotionEvents at the view's centre. That depends on layout coordinates and hit-testing, which are fragile under Robolectric and more than this helper needs. Walking up the parents follows Android's rules closely enough and stays deterministic.

Current callers keep working. Taps on "OK", "Cancelar", "Centro" or "Grande  R$ 45,00" only did something today because the matched TextView, or the Button or CompoundButton it is, was clickable and had the listener. The helper stops right at that view and clicks it as before. The only new outcome for them is a failure if one were disabled, which is a sharper check and does not loosen anything. The "Nada mostra" failure, the first-visible-match rule, and the wait after the tap all stay as they are. I also update the header comment and the Javadoc of `tocar` so they describe where the tap now goes. The change needs imports for `ViewParent` and `AbsListView`.

A test of the helper itself should pin down five cases. A label inside a clickable LinearLayout must run the layout's listener. A ListView row with a plain TextView must reach `onItemClick` with the right position. A disabled Button must fail. An item the adapter marks disabled must fail. A label with no clickable ancestor must fail with the new message, where today it passes silently.

@@ -3,7 +3,8 @@
  * inside the test JVM. Before each test, the three fixed JSON answers go into respostas; a test
  * may replace or remove them before it starts the app. The server records what each call received
  * in recebidos. The helpers run the main looper until a condition holds, start the app through
- * MainActivity, and find, read and tap the visible TextViews of a view tree.
+ * MainActivity, and find, read and tap the visible TextViews of a view tree, each tap going to the
+ * view that would take it on a device.
  */
 package br.com.pelvoria.maxrestaurante;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import br.com.lannovik.utils.PnlAguarde;
@@ -181,17 +184,63 @@
 		return textViews;
 	}
 
-	/** Taps the TextView that shows texto and lets what it starts finish. */
+	/**
+	 * Taps the TextView that shows texto as a finger would, and lets what it starts finish. The tap
+	 * reaches the view that takes touches there, which may be the TextView or a row around it.
+	 */
 	protected static void tocar(View raiz, String texto) {
 		for (TextView textView : textViews(raiz)) {
 			// Only the first visible exact match is tapped; hidden views with the same text are
 			// skipped.
 			if (textView.isShown() && textView.getText().toString().equals(texto)) {
-				textView.performClick();
+				clicar(textView, texto);
 				esperarRequisicoes();
 				return;
 			}
 		}
 		fail("Nada mostra " + texto + " em " + textos(raiz));
 	}
+
+	/**
+	 * Hands a tap on textView to the view that would take it on a device. Touches go to the deepest
+	 * view under the finger that accepts them, so the search climbs from textView to the first view
+	 * that is clickable or long-clickable. A row of a ListView or GridView that accepts nothing
+	 * itself is tapped through its list, as a click on its item. A tap that no view takes, or that a
+	 * disabled view or item swallows, does nothing on a device, so the test fails there instead of
+	 * going on as if the tap had worked.
+	 */
+	private static void clicar(TextView textView, String texto) {
+		View view = textView;
+		while (true) {
+			if (view.isClickable() || view.isLongClickable()) {
+				// A disabled view still takes the touch, but runs none of its listeners.
+				if (!view.isEnabled()) {
+					fail(texto + " está desabilitado");
+				}
+				// A short tap ends in performClick, as on a device, even for a view that is only
+				// long-clickable.
+				view.performClick();
+				return;
+			}
+			ViewParent pai = view.getParent();
+			// Only lists turn a tap on a row into an item click; a Spinner opens through its own
+			// click, so the climb goes on to it.
+			if (pai instanceof AbsListView) {
+				AbsListView lista = (AbsListView) pai;
+				int posicao = lista.getPositionForView(view);
+				if (posicao == AbsListView.INVALID_POSITION) {
+					fail(texto + " não está em um item de " + lista);
+				}
+				if (!lista.isEnabled() || !lista.getAdapter().isEnabled(posicao)) {
+					fail("O item de " + texto + " está desabilitado");
+				}
+				lista.performItemClick(view, posicao, lista.getItemIdAtPosition(posicao));
+				return;
+			}
+			if (!(pai instanceof View)) {
+				fail("Nada recebe o toque em " + texto);
+			}
+			view = (View) pai;
+		}
+	}
 }
